The complaint flow opens login and sign-up from several places, and each place spells the hand-off out by hand. The two buttons of the session-expired dialog repeat the same block except for one extra, both sign-up launches carry the same profile code, and bare request codes and loyalty status numbers have to match across distant methods. A change to one copy can easily miss another. Rewrite this part so that each hand-off and its outcome is defined once and its numbers explain themselves. Screens opened, extras, request codes, animations, log texts and finishing must stay exactly as they are.

This activity hands the user over to an account screen in five separate places: login from the complaint flow, the plain sign-up, the loyalty sign-up, and login once more behind each of the two buttons of the session-expired dialog. Each place builds its own intent, fills in its own string keys and picks its own literal request code. Nothing misbehaves today. The weakness is that what holds these places together lives only in matching literals and in comments.

The dialog listener is the clearest case. The primary and the secondary button both check that login is enabled, build a LoginActivity intent, put the email under LaunchedFromCatalogueuser, start it with code 1, choose between two pairs of animations by device type and finish. The only difference is that the primary button also sets IS_FROM_SESSION_EXPIRED_FLOW. Apart from the comment above the method, reading the two blocks side by side is the only way to find that out, and a new animation or a further extra has to be typed twice.

The request codes have the same trouble at a greater distance. The value 33 is written in login, in the plain branch of signUp and again in onActivityResult; 8201 is written where loyalty sign-up starts and where its result arrives. If one of those drifted, the child screen would still open, but its OK result would match no branch and the complaint flow would simply stay on screen. That failure is quiet, so I want the compiler to tie the two ends together through a shared constant.

I therefore name the three request codes, the five extra keys and the two loyalty statuses that get special treatment, and keep all values as they are. The keys matter as much as the codes, because the receiving screens probably look them up by the literal text. That includes SUMMERY_FRAGMENT_EMAIL: its spelling looks like a slip, but correcting it here alone would most likely lose the email on the login side. The constant gets a readable name and the string stays untouched, with a comment that says why.

For sign-up, one private method takes the screen class, the optional profile and the request code. The plain branch calls it with SignUpActivity and the sign-in code. I keep startLoyaltySignUp as a one-line wrapper, because loyalty sign-up begins from two points, signUp and the zero status after login, and the pairing of that screen with 8201 should not be written at both. The profile is still added only when it is not null, so the zero status, which passes null, still opens the loyalty screen with no profile extra.

I considered going further and using one launcher for login as well. The two kinds of login share only the target class: the one from the complaint flow sends CAME_FROM_SQC and possibly an email from the profile, while the one after expiry sends a different email key, may set a flag, animates and finishes. A method covering both would need a row of flags and would be harder to read than two short ones. So login keeps its own body, and only the duplicated expiry version becomes a shared method.

Moving to the activity result contracts of the newer platform libraries is another route. I leave it alone. It would change when and how results are registered and delivered, and the session-expired login does not use its result in this activity at all, since the activity finishes directly after starting it. A rewrite that promises identical behaviour should not bring in a new delivery mechanism.

In onActivityResult both existing branches require RESULT_OK, so the check can come first and a switch on the request code can follow. Take request code 33 with RESULT_OK and loyalty unsupported: the present lines enter the first branch and finish, and the new ones reach the sign-in case and finish. Take 8201 with RESULT_CANCELED: today neither condition holds and nothing happens, and in the new form the method returns before the switch. The superclass call stays ahead of all this, so it still sees every result, including cancelled ones.

The loyalty check has two exits that do the same thing, log a message, log the user out and finish, one for a null profile and one for status -1. I pull those into a single method that takes the message, and deal with the null profile first so that the switch loses a level of nesting. The two messages stay different, because they tell whoever reads the log which of the two cases occurred. For status -1 the text still ends in "State : -1", since the state is still appended at the call.

The remaining statuses keep their meaning. A status of 0 opens loyalty sign-up without finishing, so the activity is still there when the 8201 result comes back. A status of 1, or any other value, falls to the default and finishes. I name only -1 and 0, because those are the only values the code singles out, and inventing names for the others would claim knowledge that this class does not have.

For the expired session, the shared method takes the email and a boolean for the flag. With a primary click on a phone and login enabled, both versions start login with code 1, the email and the flag, apply the right-to-left pair and finish. A secondary click gives the same without the flag. The extra must stay absent rather than become false, so I put it inside a condition instead of passing the boolean straight to putExtra; a receiver that tests for the key's presence then notices nothing.

Order matters inside that method. overridePendingTransition has to follow startActivityForResult directly for the animation to apply to that transition, and finish comes last, so I keep the sequence as it stands. With login disabled the method returns at once, which leaves both buttons without effect, just as the enclosing condition does now. The method that builds the listener is called createSessionExpiredDialog although it returns a button listener and creates no dialog. It is private with a single call, so I rename it to say what it returns.

Nothing outside the class should have to change. The new members are private, the listener callbacks keep their signatures, and neither form of getStartIntent is involved, so the callers that launch this flow with or without an order number get the same intents as before. No imports are needed either, because every type in the rewritten methods is already in use here. I give the new private methods specific names, partly to avoid an accidental clash with something inherited from the toolbar activity.

Tests should pin the contract rather than the structure. For each launch I would check the target class, the request code and the exact set of extras, with and without a profile, and in particular that the secondary button leaves the session flag out entirely. For results, codes 33 and 8201 are worth checking with both OK and cancelled, and the loyalty check with a null profile and with statuses -1, 0 and 1. Phone and tablet animations and the disabled-login case complete the set, and the same assertions should hold before and after the rewrite.

@@ -63,6 +63,40 @@
     SessionExpiryListener {
 
     /**
+     * Sent with login and with the plain sign-up. An OK result from either means that a user is
+     * signed in, so onActivityResult treats them alike.
+     */
+    private static final int REQUEST_SIGN_IN = 33;
+
+    /**
+     * Sent with the loyalty sign-up, whose OK result just finishes this activity.
+     */
+    private static final int REQUEST_LOYALTY_SIGN_UP = 8201;
+
+    /**
+     * Sent with the login opened from the session-expired dialog. This activity finishes right
+     * after that start, so onActivityResult has no case for it.
+     */
+    private static final int REQUEST_SESSION_EXPIRED_LOGIN = 1;
+
+    /**
+     * Keys of the extras handed to the login and sign-up screens. The texts are shared with those
+     * screens, so they stay as they are, odd spelling included.
+     */
+    private static final String EXTRA_CAME_FROM_SQC = "CAME_FROM_SQC";
+    private static final String EXTRA_SUMMARY_EMAIL = "SUMMERY_FRAGMENT_EMAIL";
+    private static final String EXTRA_CRM_PROFILE = "crmProfile";
+    private static final String EXTRA_EXPIRED_USER_EMAIL = "LaunchedFromCatalogueuser";
+    private static final String EXTRA_FROM_SESSION_EXPIRED = "IS_FROM_SESSION_EXPIRED_FLOW";
+
+    /**
+     * The two loyalty statuses that checkLoyaltyStatus singles out; any other value means that
+     * nothing is left to do after signing in.
+     */
+    private static final int LOYALTY_STATUS_INVALID = -1;
+    private static final int LOYALTY_STATUS_NOT_SIGNED_UP = 0;
+
+    /**
      * Read from the start intent in createContentFragment and null when the one-argument
      * getStartIntent was used; showComplaintForm passes it into every new complaint form.
      */
@@ -133,81 +167,98 @@
     @Override
     public void login(CrmProfile crmProfile) {
         Intent loginActivity = new Intent(this, LoginActivity.class);
-        // Request code 33 is shared with the plain sign-up, so onActivityResult handles login and
+        // The request code is shared with the plain sign-up, so onActivityResult handles login and
         // sign-up alike; the email is added only when a profile was given.
-        loginActivity.putExtra("CAME_FROM_SQC", true);
+        loginActivity.putExtra(EXTRA_CAME_FROM_SQC, true);
         if (crmProfile != null) {
-            loginActivity.putExtra("SUMMERY_FRAGMENT_EMAIL", crmProfile.getEmail());
-        }
-        startActivityForResult(loginActivity, 33);
+            loginActivity.putExtra(EXTRA_SUMMARY_EMAIL, crmProfile.getEmail());
+        }
+        startActivityForResult(loginActivity, REQUEST_SIGN_IN);
     }
 
     @Override
     public void signUp(CrmProfile crmProfile) {
-        // With loyalty enabled, sign-up uses the loyalty activity and request code 8201, whose OK
-        // result just finishes; otherwise the plain sign-up reuses code 33 like login.
+        // With loyalty enabled, sign-up uses the loyalty activity and its own request code;
+        // otherwise the plain sign-up shares the request code of login.
         if (AppConfigManager.getInstance().isLoyaltySupported()) {
             startLoyaltySignUp(crmProfile);
         } else {
-
-            Intent signUpActivity = new Intent(this, SignUpActivity.class);
-            if (crmProfile != null) {
-                signUpActivity.putExtra("crmProfile", crmProfile);
-            }
-            startActivityForResult(signUpActivity, 33);
+            openSignUpScreen(SignUpActivity.class, crmProfile, REQUEST_SIGN_IN);
         }
     }
 
     private void startLoyaltySignUp(CrmProfile crmProfile) {
-        Intent intent = new Intent(this, LoyaltySignUpActivity.class);
+        openSignUpScreen(LoyaltySignUpActivity.class, crmProfile, REQUEST_LOYALTY_SIGN_UP);
+    }
+
+    /**
+     * Opens either sign-up screen for a result. The profile may be null, in which case the screen
+     * gets no profile extra at all.
+     */
+    private void openSignUpScreen(Class<?> signUpScreen, CrmProfile crmProfile, int requestCode) {
+        Intent intent = new Intent(this, signUpScreen);
         if (crmProfile != null) {
-            intent.putExtra("crmProfile", crmProfile);
-        }
-        startActivityForResult(intent, 8201);
+            intent.putExtra(EXTRA_CRM_PROFILE, crmProfile);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33: login or sign-up, 8201: loyalty sign-up
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            if (AppConfigManager.getInstance().isLoyaltySupported()) {
-                checkLoyaltyStatus();
-            } else {
+        // A cancelled login or sign-up leaves the user on the screen that opened it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SIGN_IN:
+                if (AppConfigManager.getInstance().isLoyaltySupported()) {
+                    checkLoyaltyStatus();
+                } else {
+                    finish();
+                }
+                break;
+            case REQUEST_LOYALTY_SIGN_UP:
                 finish();
-            }
-        } else if (requestCode == 8201 && resultCode == Activity.RESULT_OK) {
-            finish();
+                break;
+            default:
+                break;
         }
     }
 
     private void checkLoyaltyStatus() {
         // Reads the loyalty profile of the user who has just signed in; a null profile is handled
-        // like status -1, by logging out and finishing.
+        // like the invalid status, by logging out and finishing.
         LoyaltyCustomerProfile loyaltyCustomerProfile = MCommerceService.getInstance().getLoyaltyProfileForUser();
-        if (loyaltyCustomerProfile != null) {
-            int state = loyaltyCustomerProfile.getLoyaltyStatus();
-            // Status -1 logs out and finishes, and 0 opens loyalty sign-up with no profile passed
-            // in. Any other value just finishes; for example, status 1 closes the activity.
-            switch (state) {
-                case -1:
-                    Logger.e("Logging out user due to invalid state of loyalty profile, State : " + state);
-                    KSAUtils.logoutUser(this);
-                    finish();
-                    break;
-                case 0:
-                    //Start the loyalty signup flow
-                    startLoyaltySignUp(null);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } else {
-            Logger.e("Logging out user due to invalid state of loyalty profile due to null customer profile");
-            KSAUtils.logoutUser(this);
-            finish();
-        }
+        if (loyaltyCustomerProfile == null) {
+            rejectLoyaltySignIn("Logging out user due to invalid state of loyalty profile due to null customer profile");
+            return;
+        }
+        int state = loyaltyCustomerProfile.getLoyaltyStatus();
+        // Loyalty sign-up is opened with no profile passed in, and its result finishes later. Any
+        // status not named here just finishes; for example, status 1 closes the activity.
+        switch (state) {
+            case LOYALTY_STATUS_INVALID:
+                rejectLoyaltySignIn("Logging out user due to invalid state of loyalty profile, State : " + state);
+                break;
+            case LOYALTY_STATUS_NOT_SIGNED_UP:
+                //Start the loyalty signup flow
+                startLoyaltySignUp(null);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Undoes a sign-in whose loyalty profile cannot be used: logs the reason, logs the user out
+     * and closes the flow.
+     */
+    private void rejectLoyaltySignIn(String reason) {
+        Logger.e(reason);
+        KSAUtils.logoutUser(this);
+        finish();
     }
 
     @Override public void onEditDistrictAddress(String addressId, BaseLocation area, BaseLocation city, BaseLocation district, int addressType) {
@@ -362,7 +413,7 @@
         // The email is read after logout and captured by the dialog listener, which passes it to
         // the login screen under the LaunchedFromCatalogueuser extra.
         String emailId = UserService.getInstance().getUser().getEmailID();
-        CustomDialogFragment.ButtonListener buttonListener = createSessionExpiredDialog(emailId);
+        CustomDialogFragment.ButtonListener buttonListener = createSessionExpiredListener(emailId);
         LoyaltyUtils.clearLoyaltyProfile();
         SessionExpiredHelper.with(this).show(buttonListener);
     }
@@ -389,51 +440,48 @@
     }
 
     /**
-     * Both buttons open login with request code 1 and the saved email, then finish this activity;
-     * only the primary button also sets the session-expired flag. When login is disabled in the
-     * app config, neither button does anything.
-     */
-    private CustomDialogFragment.ButtonListener createSessionExpiredDialog(String emailId) {
-
-        CustomDialogFragment.ButtonListener onClickListener = new CustomDialogFragment.NoOpButtonListener() {
+     * Both buttons of the session-expired dialog lead to login with the saved email; only the
+     * primary button also sets the session-expired flag.
+     */
+    private CustomDialogFragment.ButtonListener createSessionExpiredListener(String emailId) {
+        return new CustomDialogFragment.NoOpButtonListener() {
             @Override
             public void onPrimaryBtnClick(Activity activity) {
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    Intent loginScreen = new Intent(SQCHomeActivity.this, LoginActivity.class);
-                    loginScreen.putExtra("LaunchedFromCatalogueuser", emailId);
-                    loginScreen.putExtra("IS_FROM_SESSION_EXPIRED_FLOW", true);
-                    startActivityForResult(loginScreen, 1);
-                    // Phones get the right-to-left slide and tablets get the login animations;
-                    // overridePendingTransition comes right after the start call so it applies to
-                    // that transition.
-                    if (!UiUtil.isTablet(SQCHomeActivity.this)) {
-                        overridePendingTransition(com.selravik.ksa.tortalio.R.anim.anim_right_to_left,
-                            com.selravik.ksa.tortalio.R.anim.anim_out_right_to_left);
-                    } else {
-                        overridePendingTransition(com.selravik.ksa.tortalio.R.anim.login_in_anim, com.selravik.ksa.tortalio.R.anim.login_out_anim);
-                    }
-                    finish();
-                }
+                openLoginAfterSessionExpiry(emailId, true);
             }
 
             @Override
             public void onSecondaryBtnClick(Activity activity) {
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    Intent loginScreen = new Intent(SQCHomeActivity.this, LoginActivity.class);
-                    loginScreen.putExtra("LaunchedFromCatalogueuser", emailId);
-                    startActivityForResult(loginScreen, 1);
-                    if (!UiUtil.isTablet(SQCHomeActivity.this)) {
-                        overridePendingTransition(com.selravik.ksa.tortalio.R.anim.anim_right_to_left,
-                            com.selravik.ksa.tortalio.R.anim.anim_out_right_to_left);
-                    } else {
-                        overridePendingTransition(com.selravik.ksa.tortalio.R.anim.login_in_anim, com.selravik.ksa.tortalio.R.anim.login_out_anim);
-                    }
-                    finish();
-                }
-
+                openLoginAfterSessionExpiry(emailId, false);
             }
         };
-        return onClickListener;
+    }
+
+    /**
+     * Replaces this activity with login for the user whose session has expired. The flag extra is
+     * left out, not set to false, when markSessionExpired is false. When login is disabled in the
+     * app config, nothing happens and this activity stays open.
+     */
+    private void openLoginAfterSessionExpiry(String emailId, boolean markSessionExpired) {
+        if (!AppConfigManager.getInstance().isLoginEnabled()) {
+            return;
+        }
+        Intent loginScreen = new Intent(this, LoginActivity.class);
+        loginScreen.putExtra(EXTRA_EXPIRED_USER_EMAIL, emailId);
+        if (markSessionExpired) {
+            loginScreen.putExtra(EXTRA_FROM_SESSION_EXPIRED, true);
+        }
+        startActivityForResult(loginScreen, REQUEST_SESSION_EXPIRED_LOGIN);
+        // Phones get the right-to-left slide and tablets get the login animations;
+        // overridePendingTransition comes right after the start call so it applies to that
+        // transition.
+        if (!UiUtil.isTablet(this)) {
+            overridePendingTransition(com.selravik.ksa.tortalio.R.anim.anim_right_to_left,
+                com.selravik.ksa.tortalio.R.anim.anim_out_right_to_left);
+        } else {
+            overridePendingTransition(com.selravik.ksa.tortalio.R.anim.login_in_anim, com.selravik.ksa.tortalio.R.anim.login_out_anim);
+        }
+        finish();
     }
 
 }
